When a logged-in user shares something while the growth-point request for an earlier share is still running, that earlier request is cancelled, so its award can be lost without a word. Every share made while logged in should get its own award request, sent in the order the shares happened and never cut off by a later one. Each answer should show its message as now, so quick successive shares may show several toasts. Shares still waiting once the user has logged out, or after the manager is destroyed, should be dropped.

The weak spot is in commonAction. For a logged-in user it looks at mHandle, and if that request is not finished it calls cancel(true) on it before storing the new context and posting "share_action". The subscriber then assigns mHandle from GrowUpRest.addGrowUpByShare(mContext). So at most one request is tracked, and the newest share always wins over the one before it.

That would suit a refresh, where only the latest answer matters. A share award is different: each request stands for something the user has already done, and a later share does not make the earlier one void. Cancelling also leaves the result unclear, because the client gives up without knowing whether the server has already counted the share. The user is told nothing about the first one.

Take a user who shares a hotel, type 1, and then the app itself, TYPE_APP_DOWNLOAD, which is 5, while the hotel request is still running. Today the second call finds an unfinished mHandle, cancels it, and sends one new request. Two shares end with one request that is allowed to complete. With the new lines, the second call only adds its share to mWaitingShares. The subscriber sees a running request and returns, the hotel reply shows its message, and then the app share goes out. Both requests run to their end.

The single mContext field has a related flaw. If two shares arrive before the main thread has handled the first event, the field already holds the second context when the first event is processed, so both requests would use the second one. It also keeps the last screen's context referenced from a process-wide object until another share replaces it. Keeping each context together with its own share settles both: it leaves the line when the share is sent, and nothing in the manager holds it afterwards.

The simplest alternative is to delete the cancel and let requests overlap. I decide against it because mHandle can describe only one of them, and the order in which the awards reach the server would be left to the network. A line with one request at a time keeps the single handle meaningful, keeps the order of the shares, and avoids a burst of identical requests. The cost is that a later award waits for the earlier answer, which seems fair for something that runs in the background.

I keep the route through the event bus. The "share_action" subscriber is declared with ThreadMode.MAIN, so it is already the point where work moves to the main thread, and its String parameter stays as it is. I could post the share object itself instead, but that would change the signature of a public method and the type attached to the tag. The marker string keeps its role, and the event now means that there may be something to send. The one difference is for code that posts this tag by itself without a share: it would no longer cause a request. I think nobody does that, but it should be checked.

Starting the next request needs care about when the current one counts as over. The HTTP library probably marks a handle finished at the very end of its background run, which can be slightly after the reply has been delivered. If the reply handler relied on isFinished alone, it could see a request that still looks busy, return, and leave the waiting share stranded. So finishCurrentShare sets mHandle to null first and then calls sendNextShare. The reply itself is the proof that the request is done.

The isFinished check still earns its place in sendNextShare. If a request ends without any reply being posted, the next share finds a finished handle and the line moves again, oldest first. Until then the remaining shares wait rather than being lost. The opposite case, a handle that is finished while its reply is still on the way, can let a new request start and then have the late reply clear its handle. The worst result is two requests overlapping for a moment; nothing is cancelled, so no award is lost.

Both reply handlers now touch mHandle, so I give them ThreadMode.MAIN explicitly. The annotation's default is probably the same, and showing a toast wants that thread anyway, but now the correctness of the line depends on it and it should be stated. With all access to mHandle on one thread, it needs no lock. The line itself does need one, since share callbacks may arrive on other threads, and mWaitingShares serves as its own lock.

Login deserves a second look at sending time. Today the check in commonAction and the sending lie close together, but a waiting share may now sit behind a slow request while the user logs out. sendNextShare therefore asks isLogin again and empties the line if nobody is logged in. There is a small gap left: someone who logs out and in as another user before the running request answers would carry the waiting shares along. Closing it would need an account identifier stored with each share, and I leave that out.

After onDestroy no subscriber would take shares out of the line, so anything left in it would only hold contexts alive. onDestroy clears it and sets mStopped, and commonAction checks that flag under the same lock before adding. The event is still posted in that state, as it is today. A request that is already running is left alone, which also matches the present onDestroy, where only the unregistering happens.

The type argument is accepted today but never used: commonAction writes TYPE_DEFAULT_SHARE into mType whatever it is given. I store the real type with each share and mention it in the log when the request goes out, which helps when several are in line. It is not sent to the server, because addGrowUpByShare takes only a context, so the request itself keeps its form. The callers that pass 0, 1 or TYPE_APP_DOWNLOAD need no change. What remains to be checked is whether addGrowUpByShare tolerates the context of a screen that has closed while its share was waiting.

A test should pin down that two shares made during a running request never cause cancel to be called, and that the contexts reach addGrowUpByShare in the order of the calls. It should show that both an EmptyEntity and an ErrorEntity reply let the next share go, even while the old handle still reports unfinished, and that a null entity does the same. It should also cover a logout while shares wait, and a share after onDestroy, where no request may follow. The message logic for code 1000 and for the fixed success text must keep its present results.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that requests a growth-point award after a share. Each public share
- * callback logs and calls commonAction. For a logged-in user, commonAction cancels any unfinished
- * award request, stores the context and posts a "share_action" event on the event bus. The
- * main-thread subscriber then sends the award request through GrowUpRest. The server reply comes
- * back on the bus under "add_grow_up_by_share_tag" and is shown as a toast. The instance registers
- * itself on the bus when it is created and stays registered until onDestroy is called.
+ * callback logs and calls commonAction. For a logged-in user, commonAction puts the share in a
+ * waiting line and posts a "share_action" event on the event bus. The main-thread subscriber then
+ * sends the award requests through GrowUpRest, one at a time and oldest first. The server reply
+ * comes back on the bus under "add_grow_up_by_share_tag", is shown as a toast and lets the next
+ * waiting share go out. The instance registers itself on the bus when it is created and stays
+ * registered until onDestroy is called.
  */
 package com.sollavex.app.business;
 
@@ -22,6 +23,9 @@
 import com.ychufa.androideventbus.Subscriber;
 import com.ychufa.androideventbus.ThreadMode;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GrowUpManager {
     private final String TAG = GrowUpManager.class.getSimpleName();
     /**
@@ -36,8 +40,27 @@
     public static final int TYPE_APP_DOWNLOAD = 5;
     public static final int TYPE_DEFAULT_SHARE = 999;
 
-    private int mType;
-    private Context mContext;
+    /**
+     * One share whose award request has not been sent yet.
+     */
+    private static class PendingShare {
+        private final Context context;
+        private final int type;
+
+        private PendingShare(Context context, int type) {
+            this.context = context;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Shares waiting for their request, oldest first. Also the lock for itself and mStopped.
+     */
+    private final Queue<PendingShare> mWaitingShares = new LinkedList<PendingShare>();
+    private boolean mStopped;
+    /**
+     * The request now running, or null. Used on the main thread only.
+     */
     private RequestHandle mHandle;
     private GrowUpManager() {
         EventBus.getDefault().register(this);
@@ -55,16 +78,15 @@
     }
 
     private void commonAction(Context context, int type) {
-        // Does nothing beyond resetting mType when the user is not logged in. The previous handle
-        // is cancelled before the event is posted, and onShareEvent then overwrites mHandle with
-        // the new request.
-        mType = TYPE_DEFAULT_SHARE;
+        // Does nothing when the user is not logged in. A request that is still running is left
+        // alone; the new share waits behind it.
         if (UserInfoOperation.getInstance().isLogin()) {
-            // 取消尚未完成的上一次请求
-            if (mHandle != null && !mHandle.isFinished()) {
-                mHandle.cancel(true);
+            synchronized (mWaitingShares) {
+                // 销毁之后没有订阅者处理分享，不再排队
+                if (!mStopped) {
+                    mWaitingShares.offer(new PendingShare(context, type));
+                }
             }
-            mContext = context;
             // The payload string is only a marker that onShareEvent logs. The tag routes the event
             // to that subscriber.
             EventBus.getDefault().post("sss","share_action");
@@ -106,13 +128,40 @@
     }
     @Subscriber(mode = ThreadMode.MAIN, tag = "share_action" )
     public void onShareEvent(String sss) {
-        // Runs on the main thread because of its mode, and uses the context stored by
-        // commonAction. The returned handle is kept so that the next share can cancel it.
+        // Runs on the main thread because of its mode.
         YcfLog.d("接收到了post通知" +sss);
-        mHandle = GrowUpRest.addGrowUpByShare(mContext);
+        sendNextShare();
     }
 
-    @Subscriber(tag = "add_grow_up_by_share_tag" )
+    /**
+     * Sends the request of the oldest waiting share, unless another request is still running.
+     */
+    private void sendNextShare() {
+        if (mHandle != null && !mHandle.isFinished()) {
+            return;
+        }
+        PendingShare next;
+        synchronized (mWaitingShares) {
+            // 排队期间用户可能已退出登录
+            if (!UserInfoOperation.getInstance().isLogin()) {
+                mWaitingShares.clear();
+            }
+            next = mWaitingShares.poll();
+        }
+        if (next != null) {
+            YcfLog.d("send share award request, type " + next.type);
+            mHandle = GrowUpRest.addGrowUpByShare(next.context);
+        }
+    }
+
+    private void finishCurrentShare() {
+        // The handle may not report itself finished yet when the reply arrives, so it is dropped
+        // here instead of being asked.
+        mHandle = null;
+        sendNextShare();
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = "add_grow_up_by_share_tag" )
     public void onEvent(EmptyEntity baseEntity) {
         // Receives the parsed success reply. A code of 1000 shows the server's own message, any
         // other code shows a fixed success text, and a null entity shows nothing.
@@ -124,18 +173,25 @@
                 showToast("分享成功");
             }
         }
+        finishCurrentShare();
     }
 
-    @Subscriber(tag = "add_grow_up_by_share_tag" )
+    @Subscriber(mode = ThreadMode.MAIN, tag = "add_grow_up_by_share_tag" )
     public void onEventFailed(ErrorEntity errorEntity) {
         // Shares the tag with onEvent; the parameter type separates the two, and this one shows
         // the server's error message.
         if(errorEntity != null) {
             showToast(errorEntity.getMessage());
         }
+        finishCurrentShare();
     }
     public void onDestroy(){
-        // Stops this instance from receiving share and reply events.
+        // Stops this instance from receiving share and reply events, and drops the shares that
+        // are still waiting.
         EventBus.getDefault().unregister(this);
+        synchronized (mWaitingShares) {
+            mStopped = true;
+            mWaitingShares.clear();
+        }
     }
 }
